The geoDataEntityQueryResults element can only be filled by parsing XML. Its entries are private, so code that builds or inspects chart geo data cannot read them or add a new query result before writing. Callers need a supported way to read the entries and append new ones.

Right now the element keeps its entries in the private `queries` list. `resetAttributes` gives it a new empty list, and `readElement` appends one `GeoDataEntityQueryElement` for each `geoDataEntityQueryResult` child it finds. `writeElement` writes them back in order. The only way to get entries in is to construct the element from an `XmlReader`, and there is no way at all to get them out. A caller that builds the element with the no-argument constructor can only write an empty wrapper. A caller that parsed one cannot look at what was parsed. The program already constructs the element from a reader and writes it as `cx:geoDataEntityQueryResults`, so it is plainly meant to round-trip. It just cannot be added to along the way.

I want two public members on the element. `getQueries` returns the list that `writeElement` iterates, so read order and write order stay the same. `addQuery` appends one entry to the end of that list. I prefer appending through the element's own method over telling callers to work with the list type directly. The method keeps insertion consistent with how `readElement` appends, and it gives one place to reject a null entry. A null entry would only fail later, inside the write loop, when `query.writeElement` is called on it. I will not add index-based getters, because this file uses only `addItem` and `iterator` on the list, and returning the list covers reading.

The no-argument constructor calls `init()`, which probably runs `resetAttributes`, so `queries` is not null before `addQuery` is used. That still has to be checked in the base class. `getQueries` returns the live list, so a caller could still put a null in through it. The guard only covers the method this element owns. The comments on the file header and on the `queries` field claim the list holds only parsed children, and both need correcting. Parsing, writing and the delegates stay as they are.

Here is an example. An element parsed from two children A and B writes A then B today, and the caller cannot change that. With the new members, calling `addQuery(C)` makes `writeElement("cx", w, "geoDataEntityQueryResults")` write A, B, C, each under `cx:geoDataEntityQueryResult`. A freshly constructed element with one `addQuery` writes a wrapper holding exactly that entry, and `addQuery(null)` throws `IllegalArgumentException`. Tests should pin down the order after parsing and appending, and the null rejection.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of GeoDataEntityQueryElement entries, one for each geoDataEntityQueryResult child.
+ * Keeps a list of GeoDataEntityQueryElement entries, one for each geoDataEntityQueryResult child,
+ * followed by any entries appended through addQuery; getQueries returns that same list.
  * readElement scans up to this element's own end tag, builds an entry from each matching child and
  * appends it, and skips every other child. writeElement writes every entry back under that same
  * child name with the cx prefix, inside a wrapper named by the caller, keeping input order and
@@ -25,7 +26,8 @@
             "geoDataEntityQueryResult");
 
     /**
-     * Holds entries in input order; resetAttributes replaces it with a new empty list.
+     * Holds parsed entries in input order, then entries appended through addQuery;
+     * resetAttributes replaces it with a new empty list.
      */
     private List<GeoDataEntityQueryElement> queries;
     private GeoDataEntityQueryElement.SetDelegate setDelegate;
@@ -38,6 +40,21 @@
 
     public GeoDataEntityQueryResultElement(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the live list of entries, in the order writeElement writes them.
+     */
+    public List<GeoDataEntityQueryElement> getQueries() {
+        return queries;
+    }
+
+    /**
+     * Appends an entry after those already held, so writeElement writes it last.
+     */
+    public void addQuery(GeoDataEntityQueryElement query) {
+        if (query == null) throw new IllegalArgumentException("query");
+        queries.addItem(query);
     }
 
 
